A batch of task records is always inserted in one request, however many records it holds. A large sync therefore becomes one very large body, which a server or proxy may refuse for its size, and the caller has no way to limit it.

Let callers optionally cap the rows sent per insert request. A larger batch should go out as consecutive requests and still give one id-to-entry map. A cap below one should be rejected at construction. With a cap, rows from earlier requests stay if a later one fails. Without a cap, nothing changes.

Today load puts every record into a single InsertRequest. The parsed array, remoteRecords, is handed over whole, RestRequestExecutor.execute runs once, and the decoded rows are compared with requestedColumns.size. The size of the request therefore follows directly from the length of the list given to the constructor. A first sync with thousands of tasks becomes one body with thousands of objects, and the class offers nothing to hold it back.

Callers could slice the list themselves and build several loaders, but that has a subtle cost here. The column list is derived from the JSON keys of the records, merged across all of them. Take two records with keys {id,a} and {id,b}. Together they give the columns id,a,b. Sliced by the caller into two loaders, the first request would name id,a and the second id,b. With PostgREST, a column that is named but absent from a row is written as null, while a column that is not named takes its database default, so slicing from outside could store different values. The split belongs here, after the column list is computed, so that every request names the same columns.

I add an optional constructor parameter, maxRowsPerRequest, which defaults to null and sits last, so existing three-argument construction still compiles. Null says "no limit" more plainly than a huge integer would. I don't want a built-in default limit, because one request is probably one transaction on the server, and silently splitting existing batches would take that all-or-nothing behaviour away from callers who never asked. Whoever sets the limit accepts that rows from earlier requests remain when a later one fails, and the header comment should say so.

A limit of zero or less has no meaning. The standard chunked function would reject it, but only once a batch is actually split, so an empty batch with a limit of zero would slip through. A require in an init block makes the mistake surface at construction with the bad value in the message, before anything is sent. That is the only new exception, and it is reachable only through the new parameter.

The split itself is a small private function over the parsed JsonArray. If there is no limit, or the array fits within it, the function returns that same array as the only element. This matters for an empty batch: chunked on an empty list yields no chunks, which would mean no request at all, whereas the present code still sends one. Testing the size first keeps that one request with or without a limit. Otherwise the records are chunked in order and each chunk is wrapped in a JsonArray, the type InsertRequest receives today.

The row-count check has to move inside the loop and compare against the records of that request. Checking only the total at the end would be weaker: two requests of two records returning one and three rows would add up to four and pass. It would also keep inserting after the first request had already gone wrong. Without a limit, the array being compared is the whole one, which should hold one element per requested record, so the check means what it does now. The mismatch still throws AiMessageContent from within load, where the header comment says it is logged and rethrown.

For the result, I collect into one mutable map with associateTo in place of a single associate. Both keep insertion order and let a later row replace an earlier one with the same id, so the outcome across several requests matches what one combined list would give. I also build a fresh RequestBuilder for each request. It is created once near the top today, and since it feeds RequestHeaders it may well gather state; sharing it between requests would be a needless risk. The representation and queryParams values are shared, as they are probably only read, though that is worth checking in the executor.

As a concrete case, take five records with ids t1 to t5. Under the present lines, one request carries all five and five rows must come back. With a limit of 2, three requests carry t1 and t2, then t3 and t4, then t5, with expected counts of 2, 2 and 1, and the returned map holds all five ids in that order. With a limit of 5 or with none, there is still exactly one request of five. The requests run one after another, not concurrently, so a failure stops the remaining ones from being sent.

Tests should pin the request sizes for that five-record case, the single request at exactly the limit, and the single request for an empty batch with a limit set. One test should give records with differing keys and assert that every request carries the same columns value. Another should have the second request return too few rows and assert that load throws and no third request goes out. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Inserts a batch of task records through a PostgREST-style request executor. It returns, for each
  * created row, its id mapped to a cache entry that holds its replication revision. load encodes
  * the records, derives the column list from their JSON keys and asks for only replication_revision
- * and id back. It then checks the number of returned rows against the number sent. Retry and
+ * and id back. When maxRowsPerRequest is set, a larger batch goes out as several requests, one after
+ * another; rows created by earlier requests stay if a later one fails. For each request, load
+ * checks the number of returned rows against the number sent. Retry and
  * server errors become ServerUnavailable, client errors go through the database's mapError, and a
  * row-count mismatch is logged before it is rethrown.
  */
@@ -20,6 +22,7 @@
 import postgrest.rest.RestRequestExecutor
 import app.tables.buildQueryContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +33,23 @@
     private val client: Database,
     private val key: String,
     private val requestedColumns: ArrayList<TaskDto>,
+    // Most rows sent in one insert request; null sends the whole batch in a single request
+    private val maxRowsPerRequest: Int? = null,
 ) {
+    init {
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, was $maxRowsPerRequest"
+        }
+    }
+
+    // Keeps the record order. A batch within the limit, even an empty one, stays a single request.
+    private fun splitForRequests(records: JsonArray): List<JsonArray> =
+        if (maxRowsPerRequest == null || records.size <= maxRowsPerRequest) {
+            listOf(records)
+        } else {
+            records.chunked(maxRowsPerRequest).map { JsonArray(it) }
+        }
+
     suspend fun load(): Map<String, CacheEntry> {
         try {
             val queryContext = buildQueryContext(client.backend, key)
@@ -38,7 +57,6 @@
             val columnsInfo = state.config.options
 
             val params = mutableMapOf<String, String>()
-            val requestBuilder = RequestBuilder()
             // Only these two columns are requested back, and they feed the CreateResponse fields
             // used to build the result map.
             val returningColumns = arrayOf("replication_revision", "id").joinToString(",")
@@ -48,7 +66,8 @@
             val encodedRecords = state.serializer.encodeRequest<List<TaskDto>>(requestedColumns)
             val remoteRecords = Json.decodeFromString(JsonElement.serializer(), encodedRecords).jsonArray
             // Keys are merged across all records, so a key found in any record is listed once; for
-            // example, records {id,a} and {id,b} give the columns id,a,b.
+            // example, records {id,a} and {id,b} give the columns id,a,b. The list covers the whole
+            // batch, so every request names the same columns when the records are split.
             val columnProjection =
                 remoteRecords.map { it.jsonObject.keys }.flatten().distinct()
             // An empty array, or records with no keys, leave the columns parameter unset.
@@ -57,25 +76,29 @@
             }
 
             val queryParams = QueryLoader.toMap(params)
-            val requestBody = InsertRequest(
-                representation,
-                remoteRecords,
-                queryParams,
-                queryContext.schema,
-                RequestHeaders(requestBuilder)
-            )
-            val response =
-                RestRequestExecutor.execute(state, queryContext.table, requestBody)
-            val createdEntries = response.postgrest.serializer.decodeResponse<List<CreateResponse>>(response.data)
+            val entriesById = mutableMapOf<String, CacheEntry>()
+            for (records in splitForRequests(remoteRecords)) {
+                val requestBody = InsertRequest(
+                    representation,
+                    records,
+                    queryParams,
+                    queryContext.schema,
+                    RequestHeaders(RequestBuilder())
+                )
+                val response =
+                    RestRequestExecutor.execute(state, queryContext.table, requestBody)
+                val createdEntries = response.postgrest.serializer.decodeResponse<List<CreateResponse>>(response.data)
 
-            // Every sent record must come back as a created row
-            if (createdEntries.size != requestedColumns.size) throw AiMessageContent()
+                // Every record sent in this request must come back as a created row
+                if (createdEntries.size != records.size) throw AiMessageContent()
 
-            // associate keeps the last entry when two rows share an id, so the map can be smaller
-            // than the list of created rows.
-            return createdEntries.associate {
-                it.id to CacheEntry(it.replicationRevision)
+                // associateTo keeps the last entry when two rows share an id, so the map can be
+                // smaller than the number of created rows.
+                createdEntries.associateTo(entriesById) {
+                    it.id to CacheEntry(it.replicationRevision)
+                }
             }
+            return entriesById
         } catch (e: RetryException) {
             throw ServerUnavailable()
         } catch (e: ServerException) {
